Every HTTP request sent through the native bridge has its URL rewritten according to config key 34, and a caller cannot prevent that. A URL that does not follow this layout, such as a complete address handed out by another server, can be changed into one that does not exist. Let callers choose, per request, with or without headers, to have the URL sent exactly as given. Existing calls must keep behaving as they do now.

Both request methods do the same thing once the timeout check has passed: they replace url with the result of resetUrlByConfig for the user's mstp id, then convert it to bytes for the native call. The step is unconditional. That suits addresses of the messaging service itself, since the setting describes how those are laid out. It does not suit an address from elsewhere, whose path means whatever its own server decides. The caller knows which kind it holds, but neither signature gives it a way to say so.

I want the choice to be an explicit argument on the request. Guessing inside the helper, for instance by comparing hosts, would need knowledge of which hosts belong to the service, and this code has no such list. Changing key 34 around a single call would be worse, because the setting applies to the user and not to one request, so other requests in flight could pick up the wrong value. A boolean named resetUrl on an additional signature of each method keeps the decision where the knowledge is. Both methods need it: the message client uses the header-less one, and the client proxy picks between the two depending on whether it has headers.

The present signatures stay and pass true, so JniMessageClient and MstpClientProxy are unaffected. Take a timeout of 5000 and a URL whose path is /files/a.txt. Today the bytes handed on are those of whatever resetUrlByConfig returns for it, and the same holds through the old signatures afterwards. With resetUrl false, the bytes come from the very string the caller supplied, so /files/a.txt stays /files/a.txt whatever key 34 holds. With a timeout of -1 the result is null in every case, because that check still comes before the URL is looked at.

Skipping the rewrite also skips userInfo.getMstpId(). A null userInfo, which now fails at that call, would therefore travel further towards native code when resetUrl is false. I leave that alone: a request without a user is a caller mistake either way, and the new argument is about the URL only. The class comment says that the request methods rewrite the URL, which stops being true without qualification, so it has to mention the exception.

A test should pin down that the old signatures and the new ones with true yield the same URL bytes, that false yields the input unchanged under different values of key 34, and that a negative timeout still gives null with either value. The pair with headers and the pair without should both be covered. There is a shadow class standing in for this helper in the stubs; it probably needs matching methods before such tests can exercise the new signatures through it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to native HTTP. init hands non-null user info to native code. The request methods
- * rewrite the URL according to config key 34 for the user's mstp id, convert URL and body to
+ * rewrite the URL according to config key 34 for the user's mstp id, unless the caller asks to
+ * keep it as given, convert URL and body to
  * bytes, call native code, and turn the response bytes back into a string.
  */
 package com.melmetec.mstplib.jni;
@@ -24,6 +25,13 @@
 
     //同步http请求
     public static String doSyncHttpRequest(UserInfo userInfo, int method, int timeoutMilliSecond, String url, String body, Map<String, String> headers) {
+        return doSyncHttpRequest(userInfo, method, timeoutMilliSecond, url, body, headers, true);
+    }
+
+    /**
+     * 同步http请求，resetUrl为false时url保持原样，不按配置参数(34)改写
+     */
+    public static String doSyncHttpRequest(UserInfo userInfo, int method, int timeoutMilliSecond, String url, String body, Map<String, String> headers, boolean resetUrl) {
         String resultString = null;
 
         // A negative timeout returns null without any native call.
@@ -31,7 +39,9 @@
             return resultString;
         }
 
-        url = resetUrlByConfig(url, userInfo.getMstpId());
+        if (resetUrl) {
+            url = resetUrlByConfig(url, userInfo.getMstpId());
+        }
         byte[] urlBytes = Utils.convertFronStringtoByteArray(url);
 
         byte[] bodyBytes = Utils.convertFronStringtoByteArray(body);
@@ -49,13 +59,22 @@
 
     //无请求头的http请求
     public static String doAsSyncHttpRequest(UserInfo userInfo, int method, int timeoutMilliSecond, String url, String body) {
+        return doAsSyncHttpRequest(userInfo, method, timeoutMilliSecond, url, body, true);
+    }
+
+    /**
+     * 无请求头的http请求，resetUrl为false时url保持原样，不按配置参数(34)改写
+     */
+    public static String doAsSyncHttpRequest(UserInfo userInfo, int method, int timeoutMilliSecond, String url, String body, boolean resetUrl) {
         String resultString = null;
 
         if (timeoutMilliSecond < 0) {
             return resultString;
         }
 
-        url = resetUrlByConfig(url, userInfo.getMstpId());
+        if (resetUrl) {
+            url = resetUrlByConfig(url, userInfo.getMstpId());
+        }
         byte[] urlBytes = Utils.convertFronStringtoByteArray(url);
 
         byte[] bodyBytes = Utils.convertFronStringtoByteArray(body);
